The HTTP clients and the Retrofit instances in the network graph are built only when something first resolves them, so the first request after launch also pays for their construction. Koin's module-wide start switch is too broad, because it would cover the services and Gson too. Code that builds a Koin module from this graph should be able to ask for just the two clients and the two Retrofits to be ready once Koin has started. This must be opt-in: the existing shared instance and the no-argument construction keep today's lazy behaviour, and the ban on overriding definitions stays.

Each client and each Retrofit is declared with `new Options(false, false)`. The first flag tells Koin whether to create the instance at start, the second whether the definition may replace an existing one. With the first flag fixed at false, nothing in these four declarations can ask for early creation. The kind is Single, so the object is built once, but that one build happens inside whichever call resolves it first.

In practice the first caller that needs a service probably triggers a chain: the service definition looks up its Retrofit by name, and the Retrofit factory most likely looks up an OkHttpClient in turn. All of that lands on the thread making the first request. How expensive it is depends on the two factories, so I make no claim about the size of the gain. What I can say is that an application wanting to pay that cost at start has no targeted way to do so.

There is a coarse way already. The program builds its module with `ModuleKt.module(false, false, NetworkModule.INSTANCE)`, and the first argument there is Koin's created-at-start switch for the whole module. Setting it to true would make everything in the module eager, the API services and Gson included. Those are probably cheap once the transport exists, and an application may not need all of them in a given session. The useful line to draw is between transport and the rest, and only the individual declarations can draw it.

The choice therefore belongs on the object that does the declaring. `NetworkModule` is a Kotlin `Lambda` with a public no-argument constructor, so a second constructor taking a boolean `transportAtStart` fits naturally. The value sits in a final field, and `invoke` passes it as the first `Options` argument for the four transport definitions. The no-argument constructor delegates with false, which leaves `INSTANCE` and every present way of constructing the class as they are.

I considered separate switches for the default and the OAuth side. The qualifiers suggest such pairs, but which Retrofit takes which client is decided in the Retrofit factory, and matching them up by name here would be a guess. If the guess were wrong, a caller could ask for one side and get half of it. One switch for all four has no such trap. A static mutable setting would be worse still, since its effect would depend on whether it was set before the module body ran.

Two inputs show the difference. With `INSTANCE`, the definition for OK_HTTP_DEF gets `Options(false, false)` today, and it gets the same pair afterwards because the field is false. With `new NetworkModule(true)`, which does not compile at present, the definitions for OK_HTTP_DEF, OK_HTTP_OAUTH, RETROFIT_DEFAULT and RETROFIT_OAUTH each get `Options(true, false)`. The second value is false in both cases, so a duplicate client under the same qualifier is still not permitted to override the first.

Order among the four should not matter. As I understand Koin, it creates eager instances after the modules are loaded, so a Retrofit built early can still resolve a client that has not been reached yet, and the Single kind means that client is not built twice. This should be confirmed against the Koin version in use. I keep a fresh `Options` object per declaration rather than sharing one, because Koin may hold on to it or adjust it for a single definition.

The switch does have a cost for those who choose it: start-up does more work, and a failure in one of the factories would surface at start instead of at the first request. If a factory depends on something registered in another module, that module has to be loaded before eager creation runs. Both points argue for leaving the default lazy, and the constructor's documentation should mention them. The two flags also meet: a module created with its own start switch set to true probably stays fully eager even when `transportAtStart` is false, so the documentation should not promise laziness in that case.

The comment above the first `Options` call says that neither flag is set and that the definition is not created eagerly. That stops being true once the first flag depends on the field, so it needs rewording, while its explanation of why a second OkHttpClient is rejected still holds. The header should also say which definitions the switch covers, since that is where a reader learns what the graph contains.

A test should fill one module from `INSTANCE` and another from `new NetworkModule(true)`, then look at the options on the resulting definitions. The first should have no definition marked for creation at start. The second should have exactly four, the two OkHttpClient and the two Retrofit ones, with the services and Gson unmarked. Override should be false throughout. Checking flags this way avoids building real clients, and it would catch someone later wiring the switch to only some of the transport definitions.

@@ -5,6 +5,10 @@
  * RETROFIT_DEFAULT and RETROFIT_OAUTH for Retrofits from RetrofitClientFactory. The service
  * definition classes look up Retrofit by these same strings, so renaming one here means changing
  * it there too. NetworkUtils.koinModule runs this lambda to fill its module.
+ *
+ * INSTANCE leaves every single to be built on first use. An instance constructed with
+ * transportAtStart set to true marks the transport layer, meaning both clients and both Retrofits,
+ * for creation when Koin starts. That switch never touches the services or Gson.
  */
 package app.auth;
 
@@ -37,8 +41,30 @@
 public final class NetworkModule extends Lambda implements Function1 {
     public static final NetworkModule INSTANCE = new NetworkModule();
 
+    // Passed as the created-at-start flag of the two OkHttpClient and the two Retrofit definitions.
+    private final boolean transportAtStart;
+
+    /** Declares the graph without asking for anything to be created at start. */
     public NetworkModule() {
+        this(false);
+    }
+
+    /**
+     * Declares the same graph, with a choice of when the transport layer is built.
+     *
+     * <p>Creating it at start moves the cost of building the clients and Retrofits away from the
+     * first request. In return, start-up does more work, a failure in one of their factories shows
+     * up there, and whatever those factories resolve must be loaded by then.
+     *
+     * <p>This only adds to the created-at-start flag of the Koin module being filled; passing false
+     * does not make a module lazy that is itself created at start.
+     *
+     * @param transportAtStart true to have both OkHttpClients and both Retrofits created when Koin
+     *     starts, false to have them created on first resolution
+     */
+    public NetworkModule(boolean transportAtStart) {
         super(1);
+        this.transportAtStart = transportAtStart;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -61,10 +87,11 @@
         // Single means Koin creates the instance once and returns the same object on every later
         // request.
         beanDefinition.setKind(kind);
-        // In Options, neither flag is set: the definition is not created eagerly at start, and it
-        // may not override an existing one. A second OkHttpClient under the same qualifier would
-        // therefore be rejected.
-        module.declareDefinition(beanDefinition, new Options(false, false));
+        // In Options, the first flag asks for creation at start and follows transportAtStart, as it
+        // does for the other client and both Retrofits. The second flag is never set: the
+        // definition may not override an existing one. A second OkHttpClient under the same
+        // qualifier would therefore be rejected.
+        module.declareDefinition(beanDefinition, new Options(this.transportAtStart, false));
         StringQualifier qualifier2 = QualifierKt.named("OK_HTTP_OAUTH");
         // The second client differs from the first only in its factory variant and its qualifier.
         HttpClientFactory interceptedClient = HttpClientFactory.WITH_INTERCEPTOR;
@@ -72,7 +99,7 @@
         BeanDefinition beanDefinition2 = new BeanDefinition(qualifier2, null, Reflection.getOrCreateKotlinClass(OkHttpClient.class));
         beanDefinition2.definition = interceptedClient;
         beanDefinition2.setKind(kind2);
-        module.declareDefinition(beanDefinition2, new Options(false, false));
+        module.declareDefinition(beanDefinition2, new Options(this.transportAtStart, false));
         StringQualifier qualifier3 = QualifierKt.named("RETROFIT_DEFAULT");
         // The default Retrofit is built by the BACKEND variant. DossierService and
         // GraphosignService resolve it.
@@ -81,7 +108,8 @@
         BeanDefinition beanDefinition3 = new BeanDefinition(qualifier3, null, Reflection.getOrCreateKotlinClass(Retrofit.class));
         beanDefinition3.definition = plainRetrofit;
         beanDefinition3.setKind(kind3);
-        module.declareDefinition(beanDefinition3, new Options(false, false));
+        // A Retrofit created at start can resolve its client whether or not that was built before.
+        module.declareDefinition(beanDefinition3, new Options(this.transportAtStart, false));
         StringQualifier qualifier4 = QualifierKt.named("RETROFIT_OAUTH");
         // AUTH_GATEWAY builds the Retrofit that only OauthServiceDefinition asks for.
         RetrofitClientFactory oauthRetrofit = RetrofitClientFactory.AUTH_GATEWAY;
@@ -89,7 +117,8 @@
         BeanDefinition beanDefinition4 = new BeanDefinition(qualifier4, null, Reflection.getOrCreateKotlinClass(Retrofit.class));
         beanDefinition4.definition = oauthRetrofit;
         beanDefinition4.setKind(kind4);
-        module.declareDefinition(beanDefinition4, new Options(false, false));
+        // This is the last transport definition; transportAtStart has no say in those that follow.
+        module.declareDefinition(beanDefinition4, new Options(this.transportAtStart, false));
         OauthServiceDefinition oauthServiceDefinition = OauthServiceDefinition.INSTANCE;
         Kind kind5 = Kind.Single;
         // AuthApi is the only service built on RETROFIT_OAUTH. DossierService and GraphosignService both
